When the password-recovery tabs fail to wire up, nothing useful reaches logcat. A missing tab or tab view stops setup silently, and a failed lookup only prints a bare stack trace. Missing arguments also go unreported. These failures should be logged with the tab involved and their effect on the screen.

Today initTabs reaches each tab's internal view by reflection to attach a click listener. When `tabLayout.getTabAt(i)` or the reflected view is null, the method returns at once. That skips the listeners of later tabs and the final updateTabStyles call, and it leaves no trace. When the reflective lookup throws, the catch only calls `e.printStackTrace()`, so the trace carries no tag and no tab index. A missing arguments bundle also passes quietly: every string stays empty and only the email tab is built. These are exactly the cases that end with a tab that cannot be tapped, or an email page with no token, and nobody can tell why from the logs.

I use android.util.Log, which comes with the platform this file already builds on. Each log call uses the literal tag "EmailRetrievalFragment". I avoid a new constant, because the file has no logging tag today and these few calls sit in one method. The catch switches to Log.e with the throwable, so logcat still gets the stack trace, now tagged and with the failing index. I deliberately keep the control flow as it is. The early returns stay returns and the catch still moves on to the next tab. This is only about seeing failures, not changing how the screen behaves. The comment that says the exception "is only printed" becomes false and needs mending.

Take an example with isPhoneBind true, two tabs, and a reflective lookup of "view" that throws on tab 1. Today the only output is an untagged stack trace, and tapping the phone tab does nothing. With the change, an error-level entry under "EmailRetrievalFragment" names tab 1 of 2 and says tab taps will not switch pages. In a second case getArguments() returns null. Today the email tab opens with empty strings and no log. With the change, a warning states that only the email tab is shown with an empty token, email and account.

Edge cases: the messages read getTabCount() and the index i, both always available at that point. No caller-visible result changes. A test could check that initTabs with no arguments still builds exactly one tab and hides the tab bar.

@@ -9,6 +9,7 @@
 package com.app.hw.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
             email = getArguments().getString("email", "");
             phoneNumber = getArguments().getString("phone", "");
             account = getArguments().getString("offset", "");
+        } else {
+            Log.w("EmailRetrievalFragment", "initTabs: no arguments, showing email tab only with empty token, email and account");
         }
         selectedTab = 0;
 
@@ -128,16 +131,20 @@
             if (tab == null) {
                 // A null tab or tab view ends initTabs here, which skips the listeners of any
                 // later tabs and the final updateTabStyles call.
+                Log.w("EmailRetrievalFragment", "initTabs: tab " + i + " of " + tabLayout.getTabCount()
+                        + " is null, skipping remaining tab listeners and style update");
                 return;
             }
             Class c = tab.getClass();
             try {
                 // The tab's view is read from its declared field "view"; if that fails, the
-                // exception is only printed and the loop moves on to the next tab.
+                // exception is logged and the loop moves on to the next tab.
                 Field field = c.getDeclaredField("view");
                 field.setAccessible(true);
                 final View view = (View) field.get(tab);
                 if (view == null) {
+                    Log.w("EmailRetrievalFragment", "initTabs: view of tab " + i + " of " + tabLayout.getTabCount()
+                            + " is null, skipping remaining tab listeners and style update");
                     return;
                 }
                 // The index is stored as the tag so each listener reads its own tab's position;
@@ -158,7 +165,8 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("EmailRetrievalFragment", "initTabs: cannot reach view of tab " + i + " of "
+                        + tabLayout.getTabCount() + ", tab taps will not switch pages", e);
             }
         }
         // Applies the styles for the initial selection, tab 0, once all tabs exist.
